Attaching a reply to a comment node is left entirely to callers: they have to fill the parent's child list, set the reply's parent link and set its depth separately, and forgetting one leaves an inconsistent thread. Let a node take on a reply in one step, replies beneath it included, moving it if it already hangs elsewhere. Code that sets the fields directly must keep working.

The constructor stores only config, item and root, and the class comment says outright that callers set parent and fill children because no method here does either. So building a thread takes several independent writes: add to the list, set parent, set depth. Nothing ties them together. One callback runs parent.children.add(node), which by itself touches neither the link nor the depth of the new node. The view holder, meanwhile, branches on comment.depth.intValue() >= 3 and asks the parent whether it isLast(), so a missed write probably shows up as wrong indentation or connector lines rather than as an exception.

I want one method, addChild, that does all the writes. The alternative is to derive depth by walking up parent whenever it is needed, but depth is a public field that other code reads directly, so it has to hold the right value. Making the fields private would break those same callers. A method beside the public fields leaves every existing use valid, and callers can move over when convenient. The class comment has to change too, since its claim that no method sets parent or fills children stops being true.

Depth is the subtle part. A reply may arrive with its own replies already under it, so setting only its own depth would leave the lower levels stale. A private updateDepth sets the value and recurses with one more per level. Take a node at depth 1 and a reply X, built with depth 0, holding a reply Y at depth 1. Today children.add(X) puts X in the list but leaves X at 0, Y at 1 and X.parent as it was. With addChild, X gets the node as its parent and depth 2, and Y gets depth 3.

The other case is a reply that already has a parent. Appending it to a second list would have it drawn in two places, so I take it out of the old parent's children first. If a caller has set parent but not yet filled the list, that removal finds nothing and is harmless. If the old parent is this same node, the reply simply moves to the end: with children A and B, adding A again gives B, A instead of A, B, A. One thing I leave to the caller is passing the node itself or one of its ancestors, which would close a loop in the tree; the method's comment says it is not allowed, and I add no check. I also don't consult canAddChild, because that answers whether more replies remain to be loaded, not whether a given one may be attached.

Tests should pin down the parent link and list position after a plain add, the depths of a reply and its nested reply under a parent deeper than the top level, a move between two parents that leaves the old list without the reply, and adding the same reply twice to one parent without duplicating it.

@@ -1,7 +1,8 @@
 /*
  * A tree node for one comment, holding its CommentResponse, the author's UserResponse, a parent
- * link and a list of child nodes. Callers set parent and fill children, since no method here does
- * either. Lookups by UUID walk the subtree depth-first and compare contentUuid strings.
+ * link and a list of child nodes. addChild attaches a reply and keeps parent, children and depth in
+ * step; callers that write those fields directly must do so themselves. Lookups by UUID walk the
+ * subtree depth-first and compare contentUuid strings.
  * canAddChild works out from the reply counters whether more replies remain. toString draws the
  * subtree with box-drawing connectors.
  */
@@ -54,6 +55,32 @@
         this.config = config;
         this.item = item;
         this.root = z;
+    }
+
+    /**
+     * Attaches child as the last direct reply of this node, sets its parent link and renumbers the
+     * depth of child and everything below it. A child that already hangs under a parent is taken
+     * out of that parent's children first, so adding it again to the same node moves it to the end.
+     * child must not be this node or one of its ancestors.
+     */
+    public final void addChild(CommentNode child) {
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
+        child.parent = this;
+        child.updateDepth(this.depth.intValue() + 1);
+        this.children.add(child);
+    }
+
+    /**
+     * Sets the depth of this node and gives each reply level below it one more.
+     */
+    private void updateDepth(int newDepth) {
+        this.depth = newDepth;
+        Iterator it = this.children.iterator();
+        while (it.hasNext()) {
+            ((CommentNode) it.next()).updateDepth(newDepth + 1);
+        }
     }
 
     /**
